When a price, a cost or an average cost is altered, the log entry holds only the new value and never what it replaced. Someone auditing a change must hunt for an earlier entry, which may not exist. Callers that know the replaced value should be able to supply it and have it readable in the entry's observation. Existing calls must keep logging exactly as they do.

The three alteration events, alterarPrecificacao, alterarCusto and alterarCustoMedio, each take a session, an id and one BigDecimal, and each passes a literal null as the last argument of gerarLog. That last argument is the observation, so an alteration never carries any text. The single amount they accept is the new one, so a caller that holds both the old and the new figure has no way to pass the old one through these methods. For an audit record that is the weak spot: the entry says what the value became, not what it was.

The observation is the natural home for the replaced value. It already exists on the entry, and custoRemovido is already called with descriptive text for it, so free text there is nothing new. A dedicated field would mean changing the stored entity and its table, which is far too much for this need. I also don't want callers to compose the sentence themselves, because the wording would soon differ between prices and costs. So each alteration event gets a variant with one extra BigDecimal at the end, and one private helper turns that amount into the text.

Putting the replaced value last keeps the first three parameters in the order callers already know. The price is that two neighbouring arguments share a type and can be swapped without a compile error, so the comments have to say which is which. Calls with three arguments still resolve to the present methods, which keep their bodies and their null observation. The comment saying that price-side events write no observation does become too broad, so it needs a qualification.

Take a price with id 7 going from 10.50 to 12.00. Today alterarPrecificacao can only be given 12.00, and the entry gets value 12.00 with a null observation. With the replaced price supplied, the value is still 12.00 and the observation reads "Valor anterior: 10.50". If the replaced value is null, perhaps because there was none, the helper returns null and the entry matches what the three-argument call produces. Zero is a genuine amount and is written as "Valor anterior: 0". I use toPlainString because BigDecimal's toString can switch to exponent notation: new BigDecimal("1E+3") should read 1000 in a log meant for people. Equal old and new amounts are still logged, since deciding whether an alteration happened belongs to the caller.

Tests should pin down the type, the id and the value for each of the three new variants, with the price id filled only for prices and the cost id only for costs. They should also cover the observation text for an ordinary amount, for the exponent case and for null, plus the unchanged null observation of the shorter calls. The text is short, so it probably fits the observation column, but its length still has to be checked.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Price-side events store the price id, leave the cost id null and write no observation.
+     * Price-side events store the price id and leave the cost id null. They write no observation
+     * unless the replaced price is supplied.
      */
     public void criarPrecificacao(Sessao sessao, Long idPrecoProduto, BigDecimal preco) throws UnicoMensagemUsuarioException {
         gerarLog(sessao, idPrecoProduto, null, TipoGestaoCustoPrecoLog.PRECIFICACAO_CRIADA, preco, null);
@@ -100,6 +101,14 @@
 
     public void alterarPrecificacao(Sessao sessao, Long idPrecoProduto, BigDecimal preco) throws UnicoMensagemUsuarioException {
         gerarLog(sessao, idPrecoProduto, null, TipoGestaoCustoPrecoLog.PRECIFICACAO_ALTERADA, preco, null);
+    }
+
+    /**
+     * Logs preco as the new price and keeps precoAnterior, the price it replaced, in the
+     * observation.
+     */
+    public void alterarPrecificacao(Sessao sessao, Long idPrecoProduto, BigDecimal preco, BigDecimal precoAnterior) throws UnicoMensagemUsuarioException {
+        gerarLog(sessao, idPrecoProduto, null, TipoGestaoCustoPrecoLog.PRECIFICACAO_ALTERADA, preco, descreverValorAnterior(precoAnterior));
     }
 
     /**
@@ -127,8 +136,31 @@
         gerarLog(sessao, null, idCustoProduto, TipoGestaoCustoPrecoLog.CUSTO_ALTERADO, custo, null);
     }
 
+    /**
+     * Logs custo as the new cost and keeps custoAnterior, the cost it replaced, in the observation.
+     */
+    public void alterarCusto(Sessao sessao, Long idCustoProduto, BigDecimal custo, BigDecimal custoAnterior) throws UnicoMensagemUsuarioException {
+        gerarLog(sessao, null, idCustoProduto, TipoGestaoCustoPrecoLog.CUSTO_ALTERADO, custo, descreverValorAnterior(custoAnterior));
+    }
+
     public void alterarCustoMedio(Sessao sessao, Long idCustoProduto, BigDecimal valor) throws UnicoMensagemUsuarioException {
         gerarLog(sessao, null, idCustoProduto, TipoGestaoCustoPrecoLog.CUSTO_MEDIO_ALTERADO, valor, null);
+    }
+
+    /**
+     * Logs valor as the new average cost and keeps valorAnterior, the one it replaced, in the
+     * observation.
+     */
+    public void alterarCustoMedio(Sessao sessao, Long idCustoProduto, BigDecimal valor, BigDecimal valorAnterior) throws UnicoMensagemUsuarioException {
+        gerarLog(sessao, null, idCustoProduto, TipoGestaoCustoPrecoLog.CUSTO_MEDIO_ALTERADO, valor, descreverValorAnterior(valorAnterior));
+    }
+
+    // A null previous value means there was none to report, so the entry gets no observation.
+    private static String descreverValorAnterior(BigDecimal valorAnterior) {
+        if (valorAnterior == null) {
+            return null;
+        }
+        return "Valor anterior: " + valorAnterior.toPlainString();
     }
     /**
      * Public so callers can log any type directly. sessao must be non-null because its user id is
